The forms bottom sheet reads the shared form type twice: once when it fills in its labels and again when a row is tapped. If that value changes while the sheet is open, a tap can run the action of a different form than the row's label says. The same happens when the framework rebuilds the sheet, for example after rotation, because it picks up whatever value is current then. The sheet should remember which form type it was opened for, keep it when it is recreated, and use that one value for both its labels and its actions.

Today the sheet has no state of its own describing what it shows. initVariables branches on HomeFragment.formType to pick texts and visibility. onClick branches on HomeFragment.formType again to pick the callback for viewNewForm and viewStatus. The header comment admits the consequence: a tap reaches the row its label describes only while that static is unchanged between building the sheet and the tap. HomeFragment.formType is a public static, so nothing stops it from moving while the sheet is on screen.

Take a sheet built while formType is 2. The first row reads as the magisterial courts text and the second as the revenue courts text, and the verification row is gone. If formType then becomes 3 before the user taps, a tap on the first row calls openWebview and a tap on the second calls payBill, not openMagisterialCourt or openRevenueCourt. Recreation has a similar gap. A sheet rebuilt after rotation runs setupDialog again and reads whatever the static holds at that moment. After a process restart, the static probably holds only its default, so the sheet could come back with domicile labels instead of courts ones.

The fix I want is a snapshot. The sheet takes the form type once, keeps it in an instance field, shownFormType, and answers every question about labels, visibility and routing from that field. I capture it in onCreate rather than in setupDialog. A DialogFragment builds its dialog after onCreate, so the field is set by the time initVariables runs, and onCreate is also where the saved Bundle arrives. If the Bundle holds the saved key, I restore from it. Otherwise, on a first creation, I read HomeFragment.formType. onSaveInstanceState writes the field back under a private key constant. This means importing android.os.Bundle.

I thought about passing the form type through a constructor argument instead. The no-argument constructor is what the framework uses on recreation, and both MainActivity and HomeFragment already build the sheet with it and call show. A new parameter would not survive recreation and would mean changing those callers. Reading the static once at creation keeps every caller as it is. Fragment arguments would also work, but they would need to be set by callers before show, and nobody does that today. The instance-state Bundle is enough to carry one int.

With the field in place, initVariables and onClick swap each HomeFragment.formType comparison for shownFormType, keeping the same values and branch order. Out-of-range values still match no branch. In initVariables that leaves the layout's defaults. In onClick a tap on the first two rows then does nothing, as it does today. The viewVerification case never checked the form type and still doesn't. Its comment stays true, because initVariables still shows that row only for types 0 and 1. The close row is untouched. The static bottomSheetOptions listener is a separate matter, and I leave how it is stored alone.

Comments have to follow the behaviour. The header says onClick reads formType again and describes the mismatch, so it must now say that the type is captured at creation, kept across recreation, and used for routing. The initVariables javadoc should name the captured value, and the new field gets a short javadoc saying it is never re-read from the live static.

Under the new lines, the same formType 2 to 3 sequence behaves differently. shownFormType stays 2, so the first row still calls openMagisterialCourt and the second calls openRevenueCourt, matching the labels. A sheet opened for formType 0 and rotated after the static has moved to 4 comes back with the domicile labels and the verification row, and its first row calls openNewForm, not openCoronaChatBoard.

A test should pin down three things. First, build the sheet for one form type, change HomeFragment.formType, tap the first and second rows, and check that the listener gets the callbacks for the original type. Second, recreate the fragment through a save/restore cycle after changing the static, and check that the labels and the visibility of viewVerification and viewHorizontal match the original type. Third, a fresh sheet with no saved state should still take the current static value, so the existing show calls behave exactly as before on first display.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of up to three actions plus a close button, with labels and row visibility
- * chosen from the static HomeFragment.formType when the dialog is built. setupDialog inflates the
- * layout, binds views through ButterKnife, fills labels and visibility in initVariables, then
- * attaches this object as the click listener. onClick reads formType again and forwards a tap to
- * the matching BottomSheetOptions callback held in a static field. The row a tap reaches therefore
- * matches its label only while formType is unchanged between building the sheet and the tap.
+ * chosen from the static HomeFragment.formType. The form type is captured once, when the fragment
+ * is created, and kept across recreation through the saved instance state. setupDialog inflates
+ * the layout, binds views through ButterKnife, fills labels and visibility in initVariables, then
+ * attaches this object as the click listener. onClick forwards a tap to the matching
+ * BottomSheetOptions callback held in a static field, choosing it by the same captured form type,
+ * so the row a tap reaches matches its label even if formType changes while the sheet is open.
  */
 package com.symerel.utils;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
     @BindView(R.id.viewHorizontal)
     View viewHorizontal;
 
+    private static final String KEY_SHOWN_FORM_TYPE = "shownFormType";
+
+    /**
+     * The form type this sheet was built for, taken from HomeFragment.formType when the fragment
+     * is created and restored from the saved state when the framework recreates it. Labels,
+     * visibility and tap routing all read this value, never the live static.
+     */
+    private int shownFormType;
+
     /**
      * Assigning a static through this still overwrites the listener shared by all instances,
      * including sheets already showing.
@@ -59,6 +70,22 @@
      */
     public BottomSheetForForms() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_FORM_TYPE)) {
+            shownFormType = savedInstanceState.getInt(KEY_SHOWN_FORM_TYPE);
+        } else {
+            shownFormType = HomeFragment.formType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_FORM_TYPE, shownFormType);
     }
 
     @Override
@@ -79,13 +106,13 @@
     }
 
     /**
-     * Uses formType values 0 to 4; any other value matches no branch and leaves the layout's texts
+     * Uses shownFormType values 0 to 4; any other value matches no branch and leaves the layout's texts
      * and visibility unchanged. For example, formType 2 labels the first row with the magisterial
      * courts text and the second row with the revenue courts text, and hides the verification row
      * and its divider.
      */
     private void initVariables() {
-        if (HomeFragment.formType == 0) { // Domicile
+        if (shownFormType == 0) { // Domicile
             tvNewForm.setText(App.context.getString(R.string.apply_for_domicile));
             tvStatus.setText(App.context.getString(R.string.get_domicile_status));
             tvVerification.setText(App.context.getString(R.string.verify_domiciles));
@@ -94,7 +121,7 @@
             viewHorizontal.setVisibility(View.VISIBLE);
             viewStatus.setVisibility(View.VISIBLE);
 
-        } else if (HomeFragment.formType == 1) { //IDP
+        } else if (shownFormType == 1) { //IDP
             tvNewForm.setText(App.context.getString(R.string.apply_for_idp));
             tvStatus.setText(App.context.getString(R.string.get_idp_status));
             tvVerification.setText(App.context.getString(R.string.verify_idps));
@@ -102,14 +129,14 @@
             viewVerification.setVisibility(View.VISIBLE);
             viewHorizontal.setVisibility(View.VISIBLE);
             viewStatus.setVisibility(View.VISIBLE);
-        } else if (HomeFragment.formType == 2){ // Courts
+        } else if (shownFormType == 2){ // Courts
             tvNewForm.setText(App.context.getString(R.string.magestrial_courts));
             tvStatus.setText(App.context.getString(R.string.revenue_courts));
 
             viewVerification.setVisibility(View.GONE);
             viewHorizontal.setVisibility(View.GONE);
             viewStatus.setVisibility(View.VISIBLE);
-        }else if (HomeFragment.formType == 3) { // Bills
+        }else if (shownFormType == 3) { // Bills
             tvNewForm.setText(App.context.getString(R.string.check_bill));
             tvStatus.setText(App.context.getString(R.string.pay_bill));
 
@@ -117,7 +144,7 @@
             viewHorizontal.setVisibility(View.GONE);
             viewStatus.setVisibility(View.GONE);
         }
-        else if (HomeFragment.formType == 4) { // Corona
+        else if (shownFormType == 4) { // Corona
             tvNewForm.setText(App.context.getString(R.string.chorono_help));
             tvStatus.setText(App.context.getString(R.string.corona_complaint));
 
@@ -142,24 +169,24 @@
             case R.id.viewNewForm:
                 // Types 0 and 1 share the same callback, so the listener receives no formType from
                 // this method.
-                if (HomeFragment.formType == 0 || HomeFragment.formType == 1) {
+                if (shownFormType == 0 || shownFormType == 1) {
                     if (bottomSheetOptions != null) {
                         bottomSheetOptions.openNewForm();
                         dismiss();
                     }
-                } else if (HomeFragment.formType == 2){ //Courts
+                } else if (shownFormType == 2){ //Courts
                     if (bottomSheetOptions != null) {
                         bottomSheetOptions.openMagisterialCourt();
                         dismiss();
                     }
                 }
-                else if (HomeFragment.formType == 3) { //Bills
+                else if (shownFormType == 3) { //Bills
                     if (bottomSheetOptions != null) {
                         bottomSheetOptions.openWebview();
                         dismiss();
                     }
                 }
-                else if (HomeFragment.formType == 4) { //Corona
+                else if (shownFormType == 4) { //Corona
                     if (bottomSheetOptions != null) {
                         bottomSheetOptions.openCoronaChatBoard();
                         dismiss();
@@ -167,24 +194,24 @@
                 }
                 break;
             case R.id.viewStatus:
-                if (HomeFragment.formType == 0 || HomeFragment.formType == 1) {
+                if (shownFormType == 0 || shownFormType == 1) {
                     if (bottomSheetOptions != null) {
                         bottomSheetOptions.openStatus();
                         dismiss();
                     }
-                } else if (HomeFragment.formType == 2){ //Courts
+                } else if (shownFormType == 2){ //Courts
                     if (bottomSheetOptions != null) {
                         bottomSheetOptions.openRevenueCourt();
                         dismiss();
                     }
                 }
-                else if (HomeFragment.formType == 3){ //Bills
+                else if (shownFormType == 3){ //Bills
                     if (bottomSheetOptions != null) {
                         bottomSheetOptions.payBill();
                         dismiss();
                     }
                 }
-                else if (HomeFragment.formType == 4){ //Corona
+                else if (shownFormType == 4){ //Corona
                     if (bottomSheetOptions != null) {
                         bottomSheetOptions.openCoronaComplaintForm();
                         dismiss();
